RecommondAnchorAdapter decides twice, in getSelectAnchor and getSelectIndex, which anchor counts as selected when the list is empty or shorter than the selection index. If one copy changes and the other does not, the dialog would send an index that does not match its anchor. The avatar loading also tests for shared request options just after clearing them, so one branch never does anything. Please have the selection rule stated once and the row binding free of dead logic. Results, row highlighting, avatar loading and the clearing of the shared options must stay as they are.

The selection index def_sel starts at 1 and is zero-based, so it can point past the end of a short list. Both getSelectAnchor and getSelectIndex deal with that themselves. Each checks whether mList is null or empty, then compares mList.size with def_sel, then picks either the first item or the item at def_sel. The only real difference is the form of the answer: one returns an AnchorBean or null, the other returns a 1-based number with 0 for an empty list.

That repetition matters because the two answers are used together. The dialog that owns this adapter takes the anchor from getSelectAnchor and puts getSelectIndex into its map under "position_id". The two values have to describe the same row. At the moment they agree only because two separate sets of conditions happen to match, and nothing in the code ties one to the other.

I want one private function that answers the shared question: which zero-based position counts as selected, if any. It returns null for a null or empty list, 0 when mList.size is less than or equal to def_sel, and def_sel otherwise. getSelectAnchor then reads mList at that position, and getSelectIndex adds 1 to it. The conversion to a 1-based number stays in the function whose contract needs it, and the fallback rule exists in one place.

I considered deriving one public function from the other. Looking up the anchor through getSelectIndex would mean subtracting the 1 that was just added and treating 0 as a special value. Finding the index from the anchor would need a search in mList, which could return the wrong row if two entries are equal. I also considered -1 as the result for an empty list, since adding 1 would give 0 directly. A nullable Int is clearer, though, because the compiler makes both callers handle the empty case, and a negative def_sel could not be mistaken for an empty list.

Two inputs show that the results hold. With one item and def_sel at 1, the present getSelectAnchor finds that 1 <= 1 is true and returns mList[0], while getSelectIndex returns 1. With the shared function the position is 0, so the anchor is again mList[0] and the index is 0 + 1, which is 1. With three items and def_sel at 1, the comparison 3 <= 1 is false, so today the results are mList[1] and 2. The new position is 1, which gives the same anchor and the same index. An empty list still gives null and 0.

The avatar loading has a different kind of excess. The binding code assigns null to ImageLoader2.requestOptions and then, inside the try block, asks whether it is null. The else branch builds a RequestBuilder and applies the options with a non-null assertion, but it could run only if something set the property again between those two points. The property is probably a plain mutable one, and binding happens on the main thread, so I treat that branch as dead. What remains is the direct Glide call that already runs for every avatar.

I keep the assignment of null itself. It looks redundant once the check is gone, but it writes to shared state, and other screens may depend on the options having been cleared. Whether they do would have to be checked separately, and it is not a question for a cleanup that promises the same behaviour. The surrounding checks on context and avatarImg stay too, as does the catch that prints the stack trace. The imports of Drawable and RequestBuilder served the removed branch, so they go with it.

The background image needs only a small simplification. Today an if and an else each assign backImg?.visibility, differing only in the constant. A single assignment with a conditional value says the same thing once. The condition must remain def_sel == position, though, and must not use the new function. With one item and def_sel at 1, row 0 gets View.INVISIBLE today even though getSelectAnchor returns that row's anchor. Switching to the resolved position would make the background appear there. That may be a sensible improvement, but it changes what the user sees, so it belongs in a separate decision.

The comments have to follow the code. The header says that getSelectAnchor and getSelectIndex each read def_sel and fall back, so it should now point to the shared function. The explanation of the one-item fallback moves from getSelectAnchor to the documentation of the function that performs it. The comment above getSelectIndex, about a 1-based index and 0 for an empty list, remains correct as it stands.

A test should pin the two public functions as a pair, using lists of zero, one, two and three items while def_sel is still 1. The expected indexes are 0, 1, 2 and 2, and for every non-empty list the returned anchor should be the element at the index minus one. The case with one item matters most, because it sits exactly on the boundary of the <= comparison. For the binding, it is worth asserting that the row at def_sel is visible, that the other rows are invisible, and that ImageLoader2.requestOptions is null afterwards.

@@ -1,18 +1,16 @@
 /*
  * Shows a list of anchors as avatar items and keeps one of them selected, marking the selected row
  * by showing its background image. The selection index def_sel starts at 1 and changes when an
- * item is clicked. getSelectAnchor and getSelectIndex read it and fall back to the first item when
- * the list is too short. Avatars load through Glide after the shared ImageLoader2 options are
- * cleared.
+ * item is clicked. getSelectAnchor and getSelectIndex both go through selectedPosition, which falls
+ * back to the first item when the list is too short. Avatars load through Glide after the shared
+ * ImageLoader2 options are cleared.
  */
 package com.cb.peachu.home.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cb.peachu.home.R
 import com.library.common.base.BaseRVAdapter
 import com.library.common.holder.SuperViewHolder
@@ -32,52 +30,41 @@
         return R.layout.item_recommond_anchor
     }
 
-    fun getSelectAnchor(): AnchorBean? {
+    /**
+     * Zero-based position that counts as selected, or null when the list is empty. Falls back to
+     * the first item for lists no longer than def_sel: with one item and def_sel 1, the result is
+     * 0 instead of a position out of range.
+     */
+    private fun selectedPosition(): Int? {
         if (mList == null || mList.isEmpty()) {
             return null
         }
-        // Fallback for lists no longer than def_sel: with one item and def_sel 1, the first anchor
-        // is returned instead of reading out of range.
-        if (mList.size <= def_sel) {
-            return mList[0]
-        } else {
-            return mList[def_sel]
-        }
+        return if (mList.size <= def_sel) 0 else def_sel
+    }
+
+    fun getSelectAnchor(): AnchorBean? {
+        val position = selectedPosition() ?: return null
+        return mList[position]
     }
 
     // 1-based index of the selected anchor, 0 when the list is empty
     fun getSelectIndex(): Int {
-        if (mList == null || mList.isEmpty()) {
-            return 0
-        }
-        if (mList.size <= def_sel) {
-            return 1
-        } else {
-            return def_sel + 1
-        }
+        val position = selectedPosition() ?: return 0
+        return position + 1
     }
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val avatarImg = holder?.getView<RoundedImageView>(R.id.avatar_img)
         val backImg = holder?.getView<ImageView>(R.id.background_img)
         val bean = mList[position]
-        if (def_sel == position) {
-            backImg?.visibility = View.VISIBLE
-        } else {
-            backImg?.visibility = View.INVISIBLE
-        }
+        backImg?.visibility = if (def_sel == position) View.VISIBLE else View.INVISIBLE
         val context = mContext
         val avatar = bean.avatar
         // Load the avatar without shared request options
         ImageLoader2.requestOptions = null
         if (context != null && avatarImg != null) {
             try {
-                if (ImageLoader2.requestOptions == null) {
-                    Glide.with(context).load(avatar).into(avatarImg)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
-                    builder.apply(ImageLoader2.requestOptions!!).into(avatarImg)
-                }
+                Glide.with(context).load(avatar).into(avatarImg)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
